The settings-screen tests repeat the same steps by hand. Tapping an entry is written out in several places. Every screen entry repeats the same two-step check that the started intent names the expected activity. Both sign-out attempts repeat the tap on sign-out and the lookup of the latest dialog. When an entry launches nothing, or sign-out shows no dialog, the test stops with a bare null-pointer failure instead of saying what went wrong. I want the shared steps stated once and the failures made readable. Every existing check must stay.

The tests drive the settings screen in three ways. They tap a menu entry and read the intent it started. They tap feedback with activity checking on and read the toast. They tap sign-out and act on the confirmation dialog. The helper `open` already wraps tapping and reading the next started intent. Everything around it is spelled out inline, though, and the same few lines recur with only an id or a class changed.

The first repetition is the screen-entry check. For about, protocol and account the test calls `open(id)`, then `getComponent().getClassName()`, then compares the result with a class name. Three entries means three copies of that chain. The chain also has a quiet weakness. If an entry ever starts nothing, `getNextStartedActivity` returns null, and the failure is a NullPointerException from `getComponent()` on a null intent. Nothing in that failure says which entry broke. The feedback entry has the same problem one step later, at `mail.getAction()`.

The second repetition is sign-out. Both halves of `logoutAsksFirst` tap `R.id.logout` and then fetch `ShadowDialog.getLatestDialog()`. Neither checks that a dialog actually appeared. If the tap showed nothing, `getLatestDialog()` would return null on the first attempt and the test would die on `findViewById`. On the second attempt it might hand back the dialog that was just cancelled, and the confirm tap would then go to a dismissed dialog. In that case the test fails later, at the sign-out assertions, for a reason that has nothing to do with them.

The third repetition is the raw `setting.findViewById(id).performClick()`. It appears inside `open`, in the feedback test and twice in the sign-out test. I pull it into a small `click(int id)` helper and let `open` call it. That keeps one place that knows how a menu tap is made.

For the screen entries I add `assertOpens(int id, Class<?> screen)`. It taps through `open`, asserts the intent is not null with a message saying the entry started nothing, compares `screen.getName()` with the component's class name, and returns the intent. The about case needs that return value, because it builds `AboutActivity` from the very intent the menu sent. Protocol and account ignore it. Passing the class rather than a string keeps the comparison the same as today, since today's code compares `AboutActivity.class.getName()` and similar. A rename of an activity still breaks compilation rather than the test.

I considered folding feedback into the same helper. It does not fit, because the feedback intent has no component: it is an implicit `ACTION_SENDTO` with a mailto data URI. So feedback keeps using `open` directly. I add an explicit not-null assertion before its action and scheme checks, which gives it the same readable failure as the others without pretending it is a screen launch.

For sign-out I add `askToLogout()`. It clicks `R.id.logout`, takes the latest dialog, asserts it is not null and is showing, and returns it. The second assertion is the useful one for the second attempt. Robolectric records the latest dialog when `show()` is called. A fresh tap that really shows the confirmation therefore yields a showing dialog, whether the activity reuses one instance or creates a new one. A tap that shows nothing would leave the cancelled dialog as the latest, and `isShowing()` would be false. That fails right at the tap instead of at the later `assertNull(AVUser.getCurrentUser())`. The first half keeps its local `dialog` variable, because it later asserts `dialog.isShowing()` is false after cancelling. The second half can chain straight into the confirm button.

Take two concrete cases. Suppose the protocol entry stopped starting anything. Today `open(R.id.protocol)` gives null, and `.getComponent()` throws NullPointerException with no message. With the new lines, `assertOpens(R.id.protocol, ServerActivity.class)` fails with "entry started nothing". When everything works, `open(R.id.about)` yields an intent whose component class is `AboutActivity`'s name. Both versions then assert equality on that string and build the about screen from the same intent. The "1.1.1" text check is unchanged.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` that exists today remains, in the same order and on the same values. The only additions are assertions that a launch happened and that a dialog is showing. The feedback-without-mail test keeps `checkActivities(true)`, the toast text check and the `isFinishing` check. Only its tap now goes through `click`. The comment in `open` about consuming the recorded intent stays true, since `open` still calls `getNextStartedActivity` once per tap.

There are no new imports. `Dialog`, `Intent`, `ShadowDialog`, `assertNotNull` and `assertTrue` are already imported, and `Class<?>` needs nothing. The helpers stay private to the test class, so nothing else in the program can depend on them.

@@ -40,23 +40,44 @@
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private void click(int id) {
+        setting.findViewById(id).performClick();
+    }
+
     private Intent open(int id) {
-        setting.findViewById(id).performClick();
+        click(id);
         // Consumes the recorded intent, so consecutive calls read only their own entry's launch.
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /** Taps an entry, checks that it started the given screen and returns the intent it sent. */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent intent = open(id);
+        assertNotNull("entry started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps sign-out, checks that a confirmation dialog is showing and returns it. */
+    private Dialog askToLogout() {
+        click(R.id.logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("sign-out showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void entriesOpenTheirScreensAndFeedbackMails() {
-        Intent about = open(R.id.about);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertOpens(R.id.about, AboutActivity.class);
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about screen is built from the intent the menu sent, and its text must contain
         // 1.1.1.
         assertTrue(((TextView) aboutScreen.findViewById(R.id.aboutText)).getText().toString().contains("1.1.1"));
-        assertEquals(ServerActivity.class.getName(), open(R.id.protocol).getComponent().getClassName());
-        assertEquals(AccountActivity.class.getName(), open(R.id.account).getComponent().getClassName());
+        assertOpens(R.id.protocol, ServerActivity.class);
+        assertOpens(R.id.account, AccountActivity.class);
         Intent mail = open(R.id.feedback);
+        assertNotNull("feedback started nothing", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
@@ -66,23 +87,21 @@
         // With activity checking on, starting an intent that no registered activity handles fails,
         // as on a device without a mail app.
         shadowOf(setting.getApplication()).checkActivities(true);
-        setting.findViewById(R.id.feedback).performClick();
+        click(R.id.feedback);
         assertEquals("没有可用的邮件应用", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
     }
 
     @Test
     public void logoutAsksFirst() {
-        setting.findViewById(R.id.logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToLogout();
         // Cancelling closes the dialog and changes nothing: the user stays signed in and the
         // screen stays open.
         dialog.findViewById(R.id.selected_cancle_exit).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(AVUser.getCurrentUser());
         assertFalse(setting.isFinishing());
-        setting.findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mdialog_exit).performClick();
+        askToLogout().findViewById(R.id.mdialog_exit).performClick();
         // Only the confirm button signs out and closes settings.
         assertNull(AVUser.getCurrentUser());
         assertTrue(setting.isFinishing());
